Saving the same word card twice can leave the card unreadable. The save relies on a unique constraint on the card id column to replace the older entry; where that constraint is missing, a second row is added under the same id. Loading then sees more than one match and quietly returns an empty card, so the card goes blank after a refresh. Saving a card should always leave exactly one entry for its id, holding the latest JSON. A failed save should keep the previous entry. Duplicates already stored should load the most recent version instead of nothing.

Today `saveWordCard` builds a `ContentValues` with the id and the JSON and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Its own comment states the condition: the older row is replaced only "when that column is unique". The replace strategy works only through a uniqueness violation. If the table was created without a UNIQUE or PRIMARY KEY on `word_card_id`, nothing conflicts and SQLite appends a second row with the same id.

`loadWordCard` makes that second row harmful instead of just wasteful. It queries by id, moves to the first row and parses only when `cursor.isLast()` is true, meaning exactly one row matched. With two rows, `isLast()` is false on the first row, the parse is skipped, and the freshly constructed empty `Card` comes back. Re-saving does not fix it, because every later save adds another row.

Here is a concrete case with no unique constraint. Saving id "42" with JSON A and then with JSON B leaves two rows. Loading "42" gives `moveToFirst()` true and `isLast()` false, so the result is an empty card. The caller in the article request code saves every card it receives and later loads cards by id from an array, so a card fetched twice would show up blank. I cannot be sure from this class what the schema in `DatabaseHelper` declares. The existing comment hedges on it, so the DAO should not depend on it.

The fix for writing is to make replacement explicit. Inside a transaction, I delete every row whose `word_card_id` matches and then run the same `insertWithOnConflict` call. Keeping `CONFLICT_REPLACE` costs nothing and still covers a schema that does have the constraint. After the delete there is nothing left to conflict with under this id, so the insert result is the plain new row id. The method keeps returning the row id or -1, as before.

Wrapping both steps in `beginTransaction`/`endTransaction` matters for failure. If the insert returns -1, I do not call `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the previous JSON survives. Without the transaction, a failing insert would leave the card with no row at all, which is worse than today. Any exception thrown inside still goes through the inner `finally`, which ends the transaction, and then reaches the existing `catch (Error e)` and `catch (Exception e)` blocks. So the method still prints errors rather than throwing them. `beginTransaction` sits outside the inner try on purpose: if it throws, there is no transaction to end.

A different approach the code might suggest is "update, and insert only if no row was updated". `update` returns a row count, not a row id, so returning the id would need another query. It also does nothing about duplicates that are already stored, because it would rewrite all of them and leave several rows in place. Delete-then-insert collapses any existing duplicates to one row in the same step. It also matches what `CONFLICT_REPLACE` does when the constraint exists, so the row id behaves the same on both kinds of schema.

One edge case is a null `wordCardId`. Passing a null bind argument to `delete` throws `IllegalArgumentException`, which the catch would turn into -1. Today a null id simply gets inserted, if the column allows it. I skip the delete when the id is null so that case behaves exactly as it does now. Such a row can never be found by `loadWordCard` anyway, since its query binds the id the same way.

Reading needs its own fix, because installs that already ran the old save may hold duplicate rows, and those should not stay blank until the next save. I order the query by `rowid DESC` and limit it to one row, then parse whatever `moveToFirst()` lands on. That drops the `isLast()` test. Without `AUTOINCREMENT`, SQLite assigns a new rowid one past the current maximum. Among rows sharing an id, the later save therefore carries the larger rowid, and descending order picks the newest JSON. Ordinary Android tables are rowid tables, so the `rowid` name resolves. The order string goes in a constant next to the other query constants, `newestFirstOrder`.

In the same method I move the cursor close into a `finally`. This belongs with the restructuring, not as a separate guard: it keeps the close tied to the single-row read. The existing behaviour stays the same. A failing query still reaches the caller, because the query remains outside any try. Only `JSONException` is caught and printed, and a miss or unparsable JSON still returns the empty `Card`. I adjust the comments so they describe "newest row" instead of "exactly one row". The old comment above the insert becomes false, because the result no longer depends on the constraint, so I rewrite it. The save's doc comment also gains a sentence about the replacement.

Running the example again under the new lines: saving "42" with A and then B first deletes the A row, then inserts B, and commits, leaving one row. Loading "42" returns `Card.parse` of B. Now take a database that already holds A at rowid 7 and B at rowid 9 under "42". Loading returns B, where the old code returned an empty card. The next save of "42" removes both rows and leaves a single one.

`clearWordCards` does not change. It deletes everything with a null where clause, which already removes duplicates. The callers keep compiling unchanged: `saveWordCard(card.id, card.rawJson)` still returns a long, and `loadWordCard` still returns a `Card`.

A test should create the table without any unique constraint, save one id twice with different JSON, and check two things: that a count query finds one row, and that the load returns the second JSON. A second test should seed two rows directly and assert that the load returns the later one. A third should force the insert to fail, for example with a NOT NULL violation on the JSON column, and assert that the earlier JSON is still loadable and that the save returned -1. Finally, a load after `clearWordCards` should return an empty `Card`, and a null id save should still be accepted as before.

@@ -28,6 +28,8 @@
 	private static final String tableName = "word_card";
 	private static final String[] columns = { wordCardJsonColumn };
 	private static final String wordCardIdWhere = wordCardIdColumn + "=?";
+	// Later saves get larger row ids, so this puts the most recently saved row first.
+	private static final String newestFirstOrder = "rowid DESC";
 	private final SQLiteDatabase database;
 
 	/**
@@ -53,6 +55,9 @@
 	/**
 	 * 存储闪卡数据
 	 * 
+	 * Any earlier entry for the same card id is replaced, so each id keeps a single row holding the
+	 * latest JSON. When the insert fails the earlier entry is kept.
+	 * 
 	 * @param	wordCardId
 	 * @param 	wordCardJson
 	 * @return
@@ -65,10 +70,22 @@
 
 		long rowId = -1;
 		try {
-			// CONFLICT_REPLACE deletes a row that clashes on a unique constraint before inserting,
-			// so saving a card id twice keeps the newer JSON when that column is unique. Returns
-			// the row id, or -1.
-			rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Rows already stored under this card id are deleted before the insert, in one
+			// transaction, so saving a card id twice keeps only the newer JSON whether or not the
+			// column is unique. If the insert returns -1 the transaction is not marked successful,
+			// the delete is rolled back and the earlier JSON stays. Returns the row id, or -1.
+			database.beginTransaction();
+			try {
+				if (wordCardId != null) {
+					database.delete(tableName, wordCardIdWhere, new String[] { wordCardId });
+				}
+				rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -80,6 +97,8 @@
 	/**
 	 * 读取闪卡数据
 	 * 
+	 * When more than one row is stored under the card id, the most recently saved one is read.
+	 * 
 	 * @param	wordCardId
 	 * @return
 	 */
@@ -87,20 +106,22 @@
 		Card card = new Card();
 		// The query sits outside any try, so an error from it reaches the caller; only
 		// JSONException is caught further down.
-		Cursor cursor = database.query(tableName, columns, wordCardIdWhere, new String[] { wordCardId }, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			// Parsing runs only when exactly one row matches; otherwise, or when the JSON does not
-			// parse, the empty Card made above is returned.
-			if (cursor.isLast()) {
+		Cursor cursor = database.query(tableName, columns, wordCardIdWhere, new String[] { wordCardId }, null, null, newestFirstOrder, "1");
+		try {
+			// Only the newest row for the card id is fetched, so duplicates left by earlier saves
+			// still load the latest JSON. When no row matches, or when the JSON does not parse,
+			// the empty Card made above is returned.
+			if (cursor != null && cursor.moveToFirst()) {
 				try {
 					card = Card.parse(new JSONObject(cursor.getString(cursor.getColumnIndex(wordCardJsonColumn))));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return card;
 	}
